The overlay's clock always shows the full date and time in one fixed pattern, year-month-day with 24-hour time. Some screens only have room for the time of day, and some users expect a 12-hour clock. Hosts cannot change what the label shows today without changing this class. They should be able to choose the date/time pattern for the label, and to go back to the current default. An invalid pattern should be rejected when it is set, not fail later on every tick. If the overlay is already showing, the label should switch to the new pattern at once.

Today updateTimeLabel builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every tick and writes the formatted current time into timeLabel. The pattern lives only inside that method, so the overlay has one fixed look. That pattern is the whole point of this class, which exists to show the time. It is the obvious thing a host wants to adjust, and right now there is no way to do it.

I want a public setter that takes a SimpleDateFormat pattern, plus a matching getter. Passing null restores the default. I keep the default in a private static constant, DEFAULT_TIME_PATTERN, so the setter and the field initialiser share one value. The chosen pattern goes into a field, timePattern, and updateTimeLabel reads that field. Its behaviour with the default is identical to today: same pattern, same default time zone, and a new formatter each tick as before.

The alternative would be to keep a prebuilt SimpleDateFormat instead of the pattern string. That would change how ticks format, and it would share a non-thread-safe object across threads. That does not belong in this change. I keep the existing per-tick construction and only swap the literal for the field.

Validation matters because updateTimeLabel runs from handleMessage once a second. If a bad pattern reached it, every tick would throw inside the handler. So the setter builds a throwaway SimpleDateFormat from the new pattern first. If the pattern is invalid, for example one with an unterminated quote such as "HH:mm 'at", the constructor throws IllegalArgumentException. That happens before timePattern is assigned, so the old pattern stays in force and the caller hears about the mistake at once.

Threading needs care. The Handler is created without a Looper argument, so it binds to the thread that constructs the overlay, and updateTimeLabel normally runs there. The setter may be called before attachActivity, when timeLabel is still null. In that case it only stores the pattern. Because startTimer schedules with a delay of 0, the first tick after attach already uses the new pattern. If timeLabel is set, the setter refreshes the label right away. That touches a view, so I document that the setter should be called on the thread that created the overlay. I also mark timePattern volatile, so a value stored from elsewhere is seen by the handler thread on its next tick.

Other things need updating too. release nulls instance, so the next getInstance builds a fresh object, and that object starts with the default pattern again. A chosen pattern does not survive release. I state that in the release comment. The file header says the overlay shows "the current time". It should now say the pattern can be chosen. The comment in updateTimeLabel should mention timePattern instead of implying a fixed format.

For example, take a tick at 14:07:09 on 2024-03-05, local time. Under the present lines the label reads "2024-03-05 14:07:09", and it reads the same under the new lines with no pattern set. After setting "HH:mm:ss" it reads "14:07:09". After "hh:mm:ss a", in an English default locale, it reads "02:07:09 PM". After passing null it returns to "2024-03-05 14:07:09". Setting "HH:mm 'at" throws IllegalArgumentException, and the getter still returns whatever pattern was in force before.

A test should pin down several things. A fresh overlay reports the default pattern. A valid pattern is returned by the getter and used by the next tick. Null resets to the default. An invalid pattern throws and leaves both the getter result and the label unchanged. Setting a pattern before attachActivity does not touch a null label, and the pattern shows up on the first tick after attach.

@@ -1,5 +1,7 @@
 /*
  * Shows the current time on an overlay once a second, alongside zoom, gain, live and count labels.
+ * The time label's date/time pattern can be chosen with setTimeFormat; it defaults to
+ * "yyyy-MM-dd HH:mm:ss".
  * attachActivity inflates the layout, looks up the labels and starts a Timer. Each tick on the
  * timer thread sends a message to handler, whose handleMessage calls onTick and so updateTimeLabel
  * on the handler's own thread. release stops the timer and clears the views, context and
@@ -29,6 +31,15 @@
      * Tags the tick message so handleMessage can tell it from other messages.
      */
     private final int MSG_UPDATE_TIME = 0x186a1;
+    /**
+     * Pattern used when no other has been set, and after passing null to setTimeFormat.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the time label. Volatile because it may be set from another thread than the
+     * one that formats the label.
+     */
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the overlay, so
      * label updates run there and not on the Timer thread.
@@ -89,11 +100,32 @@
     }
 
     private void updateTimeLabel() {
-        // Formats local time in the default time zone, and timeLabel must already be set by
-        // attachActivity.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats local time in the default time zone with timePattern, and timeLabel must
+        // already be set by attachActivity.
+        SimpleDateFormat df = new SimpleDateFormat(timePattern);
         Date now = new Date();
         timeLabel.setText(df.format(now));
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time label, for example "HH:mm:ss" or
+     * "hh:mm:ss a". Null restores the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place. If the overlay is
+     * attached the label is refreshed at once, so call this on the thread that created the
+     * overlay; otherwise the pattern applies from the first tick after attachActivity.
+     */
+    public void setTimeFormat(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern before it reaches the timer ticks.
+        new SimpleDateFormat(newPattern);
+        timePattern = newPattern;
+        if (timeLabel != null) {
+            updateTimeLabel();
+        }
+    }
+
+    public String getTimeFormat() {
+        return timePattern;
     }
 
     @Override
@@ -117,8 +149,8 @@
     public void release() {
         stopTimer();
         super.release();
-        // Clearing instance makes getInstance build a new overlay, and stopTimer runs first so no
-        // further ticks are scheduled.
+        // Clearing instance makes getInstance build a new overlay, which starts again with the
+        // default time format, and stopTimer runs first so no further ticks are scheduled.
         instance = null;
         rootView = null;
         activity = null;
